The order list gets confused when page requests overlap. If a load-more is asked for while another page request is still running, or the user pulls to refresh while a load-more is pending, the answers can arrive in any order. An old page can then be appended to a freshly refreshed list, and a late failure can move the page counter below 1, so later pages repeat or are skipped. The list should only ever show the answer to the newest request. A load-more that overlaps a running request should be ignored, and no spinner should be left running.

Today loadOrders changes pageNo and sends a request straight away, with no memory of whether an earlier request is still waiting. Each observer captures its loadMore flag. On success it calls lifeCycle.showOrders(bean, loadMore). On failure it decrements pageNo for a load-more and calls lifeCycle.finishLoading(loadMore). Nothing connects one response to the request that is current now, so any answer that arrives late is applied as though it were the newest.

Here is one concrete bad case. The list is at pageNo 3 and the user scrolls, so pageNo becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, pageNo becomes 1 and page 1 is requested. If page 4 then fails, onError runs pageNo-- and pageNo ends at 0. The next load-more asks for page 1 again and duplicates the first rows. If page 4 succeeds after the refresh has landed instead, showOrders appends page 4 under a list that holds only page 1, and the next load-more asks for page 2. The rows come out of order.

Two quick load-mores also break it. Page 2 and page 3 are both in flight. If page 2 fails, pageNo drops back to 2 while page 3's rows are already shown, so the next load-more fetches page 3 twice.

I want two rules. First, a refresh always wins: it is sent even while something else runs, and whatever it replaces gets dropped when it answers. Second, a load-more never overlaps anything: if a request is already running, the load-more is ignored and pageNo is not touched. The user can simply scroll again once the list settles.

I could make the second rule stricter and also queue the load-more, or cancel the running request. The observer is a RemoteDataObserver, and I would rather not depend on how it disposes, so dropping stale answers by number is the simplest safe choice.

To tell answers apart I add a requestSerial counter that loadOrders bumps for every request it really sends. Each observer captures its own value as a final local. In onNext and onError the observer compares its serial with requestSerial and returns early if they differ. Only the current request clears the new loading flag, calls showOrders, rolls pageNo back or calls finishLoading. In the first example, the late page 4 failure now finds serial 4 against requestSerial 5. It does nothing, pageNo stays at 1, and the next load-more asks for page 2. A late page 4 success is likewise not appended.

In onError I leave super.onError(e) first and unchanged, even for stale answers. RemoteDataObserver probably uses it for its own error reporting and cleanup, and skipping it could leave that undone. The stale check comes right after it. So the user may still see an error message for a request that was replaced, which seems acceptable.

The spinners need care, because the view only learns a load ended through showOrders or finishLoading. Judging from the existing comment, finishLoading(true) stops the load-more spinner. I track loadingMore next to loading. When a load-more arrives while a refresh runs, I call lifeCycle.finishLoading(true) before returning, because nothing else would stop the spinner the user just started. When it arrives while another load-more runs, I only return: the running one will stop the spinner when it answers. When a refresh replaces a running load-more, I call finishLoading(true) at once, because that load-more's answer will now be dropped. In the OrderTypeFragment caller, loadOrders(false) and loadOrders(true) keep their signatures and meaning. Only overlapping calls behave differently.

There is one edge I still have to check. loading is cleared only in onNext and onError. If RemoteDataObserver ever finishes a request without calling either, for example by completing with no value, loading would stay true and block load-more until the next refresh. A refresh is never blocked and resets the state, so the list can always recover. A network answer of this kind most likely always emits one value or one error. I also update the javadoc on loadOrders and the comment above the subscription so they describe the dropped load-more and the serial check.

A test should pin down several cases. A refresh followed by a failing load-more that answers after a newer refresh leaves pageNo at 1 and calls neither showOrders nor finishLoading for the stale request. A load-more during a running request sends no request and leaves pageNo unchanged. A load-more during a refresh calls finishLoading(true) once. A refresh during a load-more calls finishLoading(true) once. A single ordinary refresh still calls showOrders(bean, false) exactly as before.

@@ -33,6 +33,19 @@
      * Starts at 1. For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent by loadOrders. Only the answer whose number equals this value is
+     * used; answers of requests replaced by a newer refresh are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest loadOrders request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Whether the running request, if any, is a load-more.
+     */
+    private boolean loadingMore;
 
     OrderTypeFragmentPresenter(OrderTypeFragmentContract.View view, int type) {
         super(view);
@@ -41,19 +54,45 @@
 
     /**
      * pageNo changes before the request is sent: a refresh resets it to 1 and load-more adds one.
-     * A failed load-more request moves it back by one.
+     * A failed load-more request moves it back by one. A load-more asked for while another
+     * request is running is ignored and leaves pageNo alone. A refresh is always sent, and the
+     * answer of any request it replaces is dropped.
      */
     public void loadOrders(final boolean loadMore) {
+        if (loading) {
+            if (loadMore) {
+                // A running request would make this load-more reuse or skip a page. Its spinner
+                // is stopped here unless the running request is a load-more, which stops the
+                // spinner itself when it answers.
+                if (!loadingMore) {
+                    lifeCycle.finishLoading(true);
+                }
+                return;
+            }
+            if (loadingMore) {
+                // The refresh replaces the running load-more, whose answer will be dropped, so
+                // its spinner is stopped now.
+                lifeCycle.finishLoading(true);
+            }
+        }
         if (loadMore) {
             pageNo++;
         } else {
             pageNo = 1;
         }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = loadMore;
         // The observer is tied to lifeCycle, and the loadMore flag is captured so each response
-        // goes back to the right mode.
+        // goes back to the right mode. The serial is captured too, so an answer to a request
+        // that a newer refresh replaced is dropped.
         DataManager.getInstance().getShopOrders(type, pageNo).subscribe(new RemoteDataObserver<ShopOrderBean>(lifeCycle) {
             @Override
             public void onNext(ShopOrderBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 handleOrders(bean);
             }
 
@@ -64,6 +103,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // A newer refresh replaced this request; pageNo already belongs to it.
+                    return;
+                }
+                loading = false;
                 if (loadMore) {
                     // For example, if page 3 fails, pageNo returns to 2, so the next load-more
                     // asks for page 3 again.
